Cards in the top list are recycled, but parts of their earlier use stay behind. A card whose app has no banner can end up showing another app's banner when that earlier load finishes late. The progress bar spins forever after a failed load, and can keep spinning on a card that loads nothing. A trailing sub-category card, which should open nothing, can still open an app tapped earlier on the same view. Make each card's picture, progress bar and tap follow only its current position, with a tap opening the app the card was given.

The trouble starts in onBindViewHolder. A bind calls setDefaultPic, picks an app, and calls displayImage only when that app has a banner URL. Resetting the picture is the only cleanup that happens. Three other things live on the card's views from one bind to the next: a banner load that is still running, the visibility of the progress bar, and the ripple-complete listener. None of them is touched when the card moves to another position.

Take the running load first. Suppose a card is bound to app A with a banner URL, and before the banner arrives it is bound again to app B, whose getAppBannerUrl returns null. Under the present lines the card gets its placeholder back and displayImage is not called, so nothing tells the image loader that the view has a new owner. When A's banner arrives, it is drawn on B's card and onLoadingComplete switches the scale type to CENTER_CROP. With the new lines the bind first cancels A's load, so B keeps the placeholder.

The progress bar has a simpler fault. It becomes visible in onLoadingStarted and goes away only in onLoadingComplete, which the present comment says outright. A banner address that fails to load therefore leaves the bar spinning for as long as the card stays on that position. In the A and B example the bar also stays visible on B, although B has nothing to load, until A's load completes. If A's load fails, it never goes away.

The third leftover is the tap. The click handler puts a listener on holder.rippleView, and nothing ever takes it off. With 3 apps and 2 sub-categories, the user taps position 1, comes back, and scrolls until the same view serves position 3. A click there correctly takes the empty branch, but the ripple view still holds the listener for position 1. The ripple most likely plays on any touch of the card, so its completion opens the app at index 1 from a card that is meant to open nothing.

All three have the same cause, so I want one remedy: a release step on the holder that drops whatever the card carried. It forgets and cancels the current banner load, hides the bar and clears the ripple listener. onBindViewHolder calls it before anything else touches the picture, and onViewRecycled calls it when the card goes back to the pool. The bind call is the one that guarantees correctness, because a card can be bound again without passing through recycling. The recycle call stops work for a card nobody is looking at.

I could instead patch each symptom where it appears, for example by hiding the bar in an else branch for a missing URL and adding a failure callback to the anonymous listener. That covers the bar but neither the late banner nor the stale ripple, and each new piece of card state would need its own patch. Passing a null address to displayImage to displace the old load is another possibility, but what it then draws depends on the display options, and it could wipe the placeholder that setDefaultPic has just set.

Cancelling is not enough on its own, because a callback from the old load may already be queued on the main thread when the card is bound again. If that is a failure from A and the card is now loading C, a naive handler would hide C's bar. So the holder remembers the listener of its current load in bannerLoad, and a listener acts on completion or failure only while it is still that one. Release clears the field before it cancels, so a late report finds no match.

I compare the listener object rather than the image address on purpose. The trailing sub-category slots all reuse the last app, so a card can move from position 3 to position 4 and load the same address twice. Comparing addresses would treat the first load's failure as belonging to the second. Comparing listeners keeps the two apart at no extra cost.

The loading listener becomes a small named class, BannerLoadingListener. It keeps the present behaviour on start and on success: the bar appears, then the banner is cropped to fill the card and the bar is hidden. It adds the failure case, which only hides the bar. I leave the picture alone there, since the display options may supply a failure image of their own. Cancellation needs no callback, because the card cancels only from release, and release hides the bar itself.

Release asks the image loader to cancel only when a load has been started for that card. A first bind, or a card that has only held apps without banners, therefore never reaches the loader. One visible consequence is that a card scrolled far enough away to be recycled abandons its unfinished banner, which is then requested again if the user scrolls back. That is a fair price, and binding the view to a different banner already displaces the old load.

The tap target also needs attention. The appsBean field is shared by all cards, which is why the click path avoids it and looks up mList.get(position) when the ripple completes. If the list behind mList has changed by then, the app opened may differ from the one bound, or the index may be out of range. Making appsBean a final local of the bind lets the listener hold exactly the app this card was given. The decision whether a slot reuses the last app is likewise taken once, in reusesLastApp, and the click uses that same answer. The extra keeps its "appsBean" key.

Clearing the ripple listener is safe as far as the ripple view goes, because a fresh card has no listener at all until its first click. I keep installing it on click rather than at bind, so that a ripple without a click does not start opening products on a card that has never been tapped. There is one trade-off: if the card is bound again while its ripple is still running, that tap is dropped. I prefer that to opening an app the card may no longer represent.

Nothing changes for the code that builds the adapter. PromotionLibraryActivity passes the apps, the sub-categories and barColor to the constructor and sets the result on mRecyclerViewTop, and that still compiles and means the same. Which app each slot shows is also unchanged: with 3 apps and 2 sub-categories, positions 3 and 4 still use index 2, and with an empty app list the sub-category slots still have no app. The new members on the holder and the listener class are private.

Tests should drive one holder through two binds. Binding an app with a banner and then one without must leave the bar hidden and no load able to draw on the view. A failed load must hide the bar, while a failure delivered to the first listener after a second bind has started loading must leave the bar visible. For taps, clicking position 1 and then binding the same holder to position 3 must start no activity when the ripple completes. Replacing the entry at position 1 after the bind must still open the app that was bound.

@@ -4,7 +4,9 @@
  * When a sub-category list is given, the item count is the app list size plus the sub-category
  * list size. Each created and bound card is also handed to a CardAdapterHelper, along with the
  * position and total count. Tapping a card at a real app position installs a ripple-complete
- * listener, which opens ProductDetailActivity with that app as a serializable extra.
+ * listener, which opens ProductDetailActivity with that app as a serializable extra. Each bind and
+ * each recycle first releases what the card carried from its previous position: the running banner
+ * load, the visible progress bar and the ripple-complete listener.
  */
 package obtetro.com.promotionlibrary.adaptor;
 
@@ -21,6 +23,7 @@
 import com.andexert.library.RippleView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.text.overlay.R;
@@ -48,11 +51,6 @@
     private List<AppsBean> mList = new ArrayList<>();
     private Context mContex;
     private final DisplayImageOptions displayImageOptions;
-    /**
-     * Scratch slot for the app chosen by the latest bind; each bind overwrites it before reading
-     * it, so it carries nothing between positions.
-     */
-    private AppsBean appsBean;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     /**
      * Only its size and whether it is null are read here; null means the adapter shows apps alone.
@@ -81,12 +79,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Passes the count from getItemCount so the helper sees the same size the adapter reports.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // Reset first because holders are recycled; without it, a card with no banner URL, or one
-        // still loading, would keep the previous card's picture.
+        // Released and reset first because holders are recycled; without it, the load, progress bar,
+        // tap target or picture of the previous position could carry over to this one.
+        holder.release();
         setDefaultPic(holder);
         // The slots after the app list, one a sub-category, reuse the last app, or none when the
         // app list is empty.
-        if (subCategories != null && position >= mList.size()) {
+        final boolean reusesLastApp = subCategories != null && position >= mList.size();
+        final AppsBean appsBean;
+        if (reusesLastApp) {
             // With 3 apps and 2 sub-categories, positions 3 and 4 both bind the app at index 2.
             appsBean = mList.isEmpty() ? null : mList.get(mList.size() - 1);
         } else {
@@ -98,33 +99,20 @@
         if (appsBean != null) {
             // Without a banner URL the card keeps the placeholder set by setDefaultPic.
             if (appsBean.getAppBannerUrl() != null) {
+                // Recorded before the call because a cached banner may complete within it.
+                holder.bannerLoad = new BannerLoadingListener(holder);
                 ImageLoader.getInstance().displayImage(appsBean.getAppBannerUrl(), holder.mImageView, displayImageOptions,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // The loaded banner is cropped to fill the card, unlike the
-                                // centred placeholder.
-                                holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                // The bar is hidden only from this success callback.
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            }
-
-        }
-
-        // The listener captures the position from this bind, and each rebind sets a new listener.
+                        holder.bannerLoad);
+            }
+
+        }
+
+        // The listener captures the app from this bind, and each rebind sets a new listener.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The slots that reuse the last app do nothing on click.
-                if (subCategories != null && position >= mList.size()) {
-                } else {
+                if (!reusesLastApp) {
                     // The activity starts when the ripple completes, not at the click itself.
                     holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                         @Override
@@ -132,9 +120,8 @@
                             Intent intent = new Intent();
                             intent.setClass(mContex, ProductDetailActivity.class);
                             Bundle bundle = new Bundle();
-                            // Reads the app at this position rather than appsBean, which later
-                            // binds may have overwritten, and sends it under the key "appsBean".
-                            bundle.putSerializable("appsBean", mList.get(position));
+                            // Sends the app this bind gave the card, under the key "appsBean".
+                            bundle.putSerializable("appsBean", appsBean);
                             intent.putExtras(bundle);
                             mContex.startActivity(intent);
                         }
@@ -145,6 +132,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops work for a card that is no longer on screen; the next bind releases it again.
+        holder.release();
     }
 
     /**
@@ -166,12 +160,53 @@
     }
 
     /**
+     * Keeps a card's progress bar and scale type in step with one banner load. Results that arrive
+     * after the card was released or bound again belong to an earlier load and are ignored.
+     */
+    private class BannerLoadingListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        BannerLoadingListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                // The loaded banner is cropped to fill the card, unlike the centred placeholder.
+                holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isCurrent() {
+            return holder.bannerLoad == this;
+        }
+    }
+
+    /**
      * Looks up the image, ripple and progress views once per inflated card so binds reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public RippleView rippleView;
         public MaterialProgressBar progressBar;
+        /**
+         * Listener of the load started by the latest bind; null when that bind started none.
+         */
+        private BannerLoadingListener bannerLoad;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -179,5 +214,20 @@
             rippleView = (RippleView) itemView.findViewById(R.id.rippleview_top);
             progressBar = (MaterialProgressBar) itemView.findViewById(R.id.promo_pic_progressBar);
         }
+
+        /**
+         * Drops what the card carries from its previous position, so the next bind starts clean.
+         */
+        private void release() {
+            if (bannerLoad != null) {
+                // Cleared before the cancel so a late result of the old load finds no match.
+                bannerLoad = null;
+                ImageLoader.getInstance().cancelDisplayTask(mImageView);
+            }
+            // Hidden here because the listener of a cancelled load no longer touches the bar.
+            progressBar.setVisibility(View.GONE);
+            // A listener left from an earlier tap would open that app from this card's new slot.
+            rippleView.setOnRippleCompleteListener(null);
+        }
     }
 }
